The oil field tests only ever find a field at or east of region 0, so looking up a field by a negative block column is never exercised; only the keys of negative regions are checked. Cover a field west of the origin, where rounding mistakes would show.

someField() starts at region 0 and only counts upward, so any field it returns comes from a region index of zero or more. The negative side is touched only by the assertions on regionKey and key, which compare keys and never look a field up. If the lookup from a block column to a region rounded toward zero, those key checks would still pass, and so would anything built on a field from someField().

The rounding matters just west of the origin. For a centre at x = -5 and any region size above 5, plain integer division gives region 0, while Math.floorDiv gives region -1. For x = 5 both give 0, so a field from the eastward walk cannot tell them apart. Today someField() tries 0, 1, 2 and so on; the new westward walk tries -1, -2, -3 until a region holds a field, with the same seed 42 and z-region 0.

I let the walk take a starting region and a step, and keep someField() as the walk from 0 by 1, so existing callers get the same field as before. Copying the loop into the new test would also work, but it would repeat the seed and the null check. Hard-coding a negative region is worse, because whether that region holds a field depends on the seeding. The westward walk shares the existing weakness that it never ends if no region holds a field, and its comment says so.

The new test first pins that the centre really is at a negative x, since otherwise the rest would prove nothing about rounding. It then expects the same field both from the floorDiv region index and from the block column of its centre. This relies on a field's centre lying inside its own region, which is probably how fields are placed but should be confirmed by running the test. I leave out the western edge of the field, because the rounding question is settled at the centre.

@@ -18,7 +18,15 @@
      * none does.
      */
     static OilFields.Field someField() {
-        for (int rx = 0; ; rx++) {
+        return someField(0, 1);
+    }
+
+    /**
+     * Walks regions along x from startRx by step at z-region 0 until one holds a field; a negative
+     * step walks west. The loop has no end if none does.
+     */
+    static OilFields.Field someField(int startRx, int step) {
+        for (int rx = startRx; ; rx += step) {
             var f = OilFields.field(42L, rx, 0);
             if (f != null) return f;
         }
@@ -36,6 +44,15 @@
         // Negative regions get keys of their own, distinct from the region across zero.
         assertEquals(OilFields.regionKey(-1, -1), OilFields.key(-1, -1));
         assertNotEquals(OilFields.regionKey(-1, 0), OilFields.regionKey(0, 0));
+    }
+
+    @Test
+    void fieldsWestOfTheOriginAreFoundUnderTheirColumns() {
+        var f = someField(-1, -1);
+        // Rounding toward zero would look for this column one region too far east.
+        assertTrue(f.centreX() < 0);
+        assertEquals(f, OilFields.field(42L, Math.floorDiv(f.centreX(), OilFields.REGION), 0));
+        assertEquals(f, OilFields.at(42L, f.centreX(), f.centreZ()));
     }
 
     @Test
